On the documentation page, every switch between the release notes and technical documentation tabs puts the box that comes to the front back at the top. Anyone comparing or writing long texts loses their place. Switching back should show the same caret, selection and scroll position as before.

When the selected tab changes, the listener calls setText with getDocumentation() on the box behind that tab: Releasetext for index 0, TechTextBox otherwise. In SWT, setText replaces the whole content and drops the caret to offset 0 with the first line at the top, even when the new text equals the old. The position is lost because of the reload, not because the tab was hidden.

Take a release notes box with the caret at offset 1200 and line 40 as its first visible line. Going to the other tab and back gives offset 0 and line 0 today. If the selection and top index are read before setText and set again after it, the box comes back at 1200 and 40. A box that has not been touched has 0 and 0, so its first showing looks as it does now.

I could skip setText when the text has not changed, but that comparison has to allow for line ending differences between the attachment and the widget, and a changed text would still jump to the top. Dropping the reload is worse, since the box could then show stale contents. Keeping it and restoring the position covers both cases. Both branches need the same steps, so one helper taking the box serves them. The order matters: setting a selection can scroll to the caret, so the top index has to come last. If the attachment has shrunk to 300 characters, the widget should limit offset 1200 to the end of the text, so I add no arithmetic of my own.

The reload stays between the two setEnabledModifyListeners calls, and neither restoring call alters the text, so nothing extra is stored. If something else resets a hidden box, it opens at whatever position that left, probably the top. The label editor asks for only the technical tab, so it has nothing to switch between. A test should pin a range selection and a scrolled box across a round trip in both directions, plus a text that got shorter in between.

@@ -203,9 +203,9 @@
 				int index = tabFolder.getSelectionIndex();
 				setEnabledModifyListeners(false);
 				if (index == 0)
-					Releasetext.setText(getDocumentation());	
+					reloadKeepingPosition(Releasetext);
 				else
-				    TechTextBox.setText(getDocumentation());	
+				    reloadKeepingPosition(TechTextBox);
 				
 				setEnabledModifyListeners(true);				
 			}
@@ -346,6 +346,21 @@
 	
 	}
 	
+	/**
+	 * Loads the selected tab's attachment into the box, then puts the selection and the first
+	 * visible line back where they were, because setText moves both to the top. The widget limits
+	 * a position that lies past the end of a shorter text.
+	 */
+	private void reloadKeepingPosition(Text textBox)
+	{
+		org.eclipse.swt.graphics.Point selection = textBox.getSelection();
+		int topIndex = textBox.getTopIndex();
+		textBox.setText(getDocumentation());
+		// The selection goes first, because setting it can scroll the box to the caret.
+		textBox.setSelection(selection);
+		textBox.setTopIndex(topIndex);
+	}
+
 	private String getDocumentation() 
 	{
 	    try
